The VOD player selector on the settings page is fragile and awkward on a remote. A saved player-type value that is not a number makes `Integer.parseInt` throw, so the whole page fails to open. When nothing matches the saved value, or nothing is saved, the row keeps its layout text instead of naming the choice actually in use. The row also only steps forward on OK. Make the page survive a bad saved value and always name the effective player. Let the left and right remote keys step through the choices in either direction.

Today `loadSettings` reads the player type only when `hasKey("vod_player_type")` is true. It passes the string straight to `Integer.parseInt`, then loops over `playerTypes` and sets both `playerIndex` and the name text when an entry's code equals the parsed value. `loadSettings` runs from the `Panel` constructor. An unparseable stored value therefore throws inside the constructor. That takes down `AboutActivity.onCreate`, and it also breaks the fragment that builds a `Panel` as its home page.

There are quieter gaps in the same block. If the saved code matches neither entry, `playerIndex` stays 0 and the name view keeps whatever the layout put there. If no key exists at all, only `playerIndex = 0` is set and the view is never written. So the label can disagree with the player that is actually in effect. The effective player is whatever `DeviceUtils.playerType` holds. `onClick` assigns that field whenever the user cycles, and other code probably also sets it at startup from the same preference.

The cycling itself is in `onClick`. It increments `playerIndex`, wraps at `playerTypes.size()`, shows the name, writes the code back as a string, and copies it into `DeviceUtils.playerType`. On a TV the natural gesture on a selector row is left and right. With only forward stepping, a list that grows past two entries would force the user all the way around to go back one.

I want one place that moves the selection by a signed step. `stepPlayer(int step)` computes the new index as `((playerIndex + step) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the dividend. It then updates the label, the preference and `DeviceUtils.playerType` exactly as the old click code did. The stored format stays a decimal string under the same key, so saved data and anything else reading it are unaffected. The click path becomes `stepPlayer(1)`, which behaves the same as before. A new key listener on `v_player_type_panel` maps DPAD_RIGHT to +1 and DPAD_LEFT to -1.

I thought about keeping the increment inline and duplicating a decrement in the key listener. That would copy the save-and-sync lines twice, and they are the part that must stay consistent. A shared method is the smaller risk. I also considered cycling the list by mutating it, for example rotating `playerTypes`. `playerIndex` is already the model, and the comments describe it that way, so a modular index keeps the data untouched.

The key listener handles only ACTION_DOWN for the step, but returns true for both down and up of the two arrow keys. Consuming the up event avoids a stray key-up reaching the default focus search. The trade-off is that left and right no longer move focus out of the player row. The row is probably laid out as a single horizontal line whose neighbours sit above and below, so up and down still leave it. Other keys, including OK/center, return false and still reach the click listener. OK keeps stepping forward as before.

For loading, I pull the preference read into `readSavedPlayerType`. It returns an `Integer`, or null when the key is absent or the value does not parse. Catching `NumberFormatException` covers both a garbage string and a null from `getString2`, since `Integer.parseInt(null)` throws that exception rather than a NullPointerException. The bad value is logged through `logger.debug`, next to the existing `saveType` debug line. The preference is not rewritten at load time. Silently overwriting saved data just because the page was opened would be a surprise. The next real choice by the user overwrites it anyway.

Choosing the index is then a short chain. First, find the saved code among the entries. Failing that, find the entry whose code equals `DeviceUtils.playerType`. Failing that, use 0. Afterwards the name view is always set from `playerTypes.get(playerIndex)`. This fallback order means the label reflects the player actually in use whenever it is one of the known entries, instead of the layout's placeholder. I compare against `DeviceUtils.playerType` with `==`, in a loop of its own. That mirrors how the file already compares codes, and it avoids assuming the field's exact numeric type when passing it as an argument.

Two examples show the difference. With "17" stored, the present lines parse 17, match index 1 and show the second entry's name. The new lines do the same via `findPlayerIndex(17)`. With "abc" stored, the present lines throw from `Integer.parseInt` and the page never appears. The new lines log the value, get null, and look up `DeviceUtils.playerType`. If that is 20, index 0 is chosen and the first entry's name is shown. With "5" stored, the present lines leave index 0 and the layout text. The new lines fall through to the current type the same way.

For stepping, with the two entries and `playerIndex` at 0, a right press gives `((0 + 1) % 2 + 2) % 2`, which is 1. A left press gives `((0 - 1) % 2 + 2) % 2`, which is `(-1 + 2) % 2`, which is 1. From index 1, right gives 0 and left gives 0. With two entries both directions land on the other entry, which is the expected behaviour. With three or more they would differ, and that is the point of supporting both.

A caller would notice that the row's label is always written on load now, rather than sometimes left as layout text. The panel no longer throws on a malformed saved value. Left and right on the player row change the selection and persist it immediately, just as a click does.

The subclass the fragment creates with `new AboutActivity.Panel(getActivity(), rootView) { ... }` keeps working. The constructor signature, `onResume` and `finish` are untouched. The new methods are private and cannot collide with anything the anonymous subclass defines.

Several comments become false and need rewording. The file header says the page "cycles" the player type. The `playerTypes` comment says the choices are cycled by the row. The old comments inside the load block and the click case describe the forward-only wrap and the keep-layout-text behaviour. Each is rewritten to describe stepping in both directions and the fallback order.

A test should pin down the parsing and the arithmetic. A stored "abc", an empty string and a missing key must all yield the fallback without throwing. An unmatched code such as "5" must fall back to the entry matching `DeviceUtils.playerType`, or to index 0 when that matches nothing. Stepping -1 from index 0 must wrap to the last entry. Each step must leave the preference string and `DeviceUtils.playerType` equal to the shown entry's code.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in account, masks or reveals its password, cycles the VOD player type and
+ * Shows the logged-in account, masks or reveals its password, steps the VOD player type forward
+ * (OK or right key) or backward (left key) and
  * unbinds the account. The activity only inflates the layout and hands its decor view to Panel,
  * which does all the work. Panel's constructor binds views first, then listeners, then data,
  * because loadSettings writes into the bound views. The player choice is saved under the
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,8 +114,8 @@
 	private TextView focusHintView;
 	
 	/**
-	 * Choices cycled by the player-type row; playerIndex points into this list, and the saved
-	 * preference holds the entry's type code, not the index.
+	 * Choices stepped through by the player-type row in either direction; playerIndex points into
+	 * this list, and the saved preference holds the entry's type code, not the index.
 	 */
 	private List<VodPlayerBean> playerTypes = new ArrayList<VodPlayerBean>();
 	private int playerIndex = 0;
@@ -127,21 +129,19 @@
 		playerTypes.add(new VodPlayerBean(20, getString(R.string.player_type_system_text)));
 		playerTypes.add(new VodPlayerBean(17, getString(R.string.player_type_ik_text)));
 		//读取存储pref中存储的vod电视点播播放器类型
-		if(new PreferenceStore(context2).hasKey("vod_player_type")){
-			// The code is stored as a string and parsed back here.
-			int saveType = Integer.parseInt(new PreferenceStore(context2).getString2("vod_player_type"));
+		// The saved code wins; if it is missing, unparseable or matches no entry, the entry for the
+		// type currently in effect (DeviceUtils.playerType) is shown, and failing that the first.
+		int index = -1;
+		Integer saveType = readSavedPlayerType();
+		if(saveType != null){
 			logger.debug("saveType =" + saveType);
-			// If the stored code matches no entry, playerIndex stays 0 and the name view keeps its
-			// layout text.
-			for(int i=0;i<playerTypes.size();i++){
-				if(saveType == playerTypes.get(i).getPlayerType()){
-					playerIndex = i;
-					playerNameView.setText(playerTypes.get(i).getPlayerName());
-				}
-			}
-		}else{
-			playerIndex = 0;
-		}
+			index = findPlayerIndex(saveType);
+		}
+		if(index < 0){
+			index = findCurrentPlayerIndex();
+		}
+		playerIndex = index < 0 ? 0 : index;
+		playerNameView.setText(playerTypes.get(playerIndex).getPlayerName());
 		// Falls back to a default label when no device id is available.
 		if(TextUtils.isEmpty(DeviceUtils.getDeviceId())){
 			deviceIdView.setText(R.string.default_device_id);
@@ -179,6 +179,23 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 					focusHintView.setVisibility(hasFocus?View.VISIBLE:View.GONE);
+			}
+		});
+        
+        // Left and right on the remote step the player type backward and forward. Both the down
+        // and up events of these keys are consumed so focus stays on the row; other keys, such
+        // as OK, still reach the click listener.
+        findViewById(R.id.v_player_type_panel).setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						stepPlayer(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -252,6 +269,63 @@
 		}
 	}
 	
+	/**
+	 * 读取已保存的点播播放器类型; 没有保存或无法解析时返回 null
+	 */
+	private Integer readSavedPlayerType(){
+		PreferenceStore store = new PreferenceStore(context2);
+		if(!store.hasKey("vod_player_type")){
+			return null;
+		}
+		// The code is stored as a string and parsed back here; a bad value is logged, not thrown.
+		String saved = store.getString2("vod_player_type");
+		try{
+			return Integer.parseInt(saved);
+		}catch(NumberFormatException e){
+			logger.debug("invalid vod_player_type =" + saved);
+			return null;
+		}
+	}
+	
+	/**
+	 * 按类型码查找播放器下标, 找不到返回 -1
+	 */
+	private int findPlayerIndex(int type){
+		for(int i=0;i<playerTypes.size();i++){
+			if(type == playerTypes.get(i).getPlayerType()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 查找当前生效的播放器类型的下标, 找不到返回 -1
+	 */
+	private int findCurrentPlayerIndex(){
+		for(int i=0;i<playerTypes.size();i++){
+			if(DeviceUtils.playerType == playerTypes.get(i).getPlayerType()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 切换点播播放器类型: step 为 1 向后, -1 向前, 首尾循环
+	 */
+	private void stepPlayer(int step){
+		int count = playerTypes.size();
+		// Java's % keeps the dividend's sign, so count is added back before the second %.
+		playerIndex = ((playerIndex + step) % count + count) % count;
+		VodPlayerBean player = playerTypes.get(playerIndex);
+		playerNameView.setText(player.getPlayerName());
+		// Saves the type code and updates DeviceUtils.playerType, so the new choice takes
+		// effect without the preference being read again.
+		new PreferenceStore(context2).putString("vod_player_type", ""+player.getPlayerType());
+		DeviceUtils.playerType = player.getPlayerType();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -284,17 +358,8 @@
 			break;
 		case R.id.v_player_type:
 		case R.id.v_player_type_panel:
-			// Cycles forward and wraps: with the two entries, index 1 becomes 2, which is reset to
-			// 0.
-			playerIndex++;
-			if(playerIndex >= playerTypes.size()){
-				playerIndex = 0;
-			}
-			playerNameView.setText(playerTypes.get(playerIndex).getPlayerName());
-			// Saves the type code and updates DeviceUtils.playerType, so the new choice takes
-			// effect without the preference being read again.
-			new PreferenceStore(context2).putString("vod_player_type", ""+playerTypes.get(playerIndex).getPlayerType());
-			DeviceUtils.playerType = playerTypes.get(playerIndex).getPlayerType();
+			// A click steps forward and wraps: with the two entries, index 1 goes back to 0.
+			stepPlayer(1);
 			break;
 		default:
 			break;
